ProjectUpdate decides its mode by writing the same test, whether Arg.project is set, in both checkParameters and onBefore. Nothing keeps the two copies in step. onBefore also reaches through args() and args().project again on almost every line, which buries the column-to-value mapping under noise. The two modes should be decided in one place, and each mode's conditions and values should read as a plain mapping. Rows matched, values written and the returned count must not change in either mode, and callers still get the same ProjectUpdate through updP().

ProjectUpdate has two modes. When Arg.project is set, onBefore keys the update on project.id. It then writes name, the four order lists converted by AppUtil.list2orderstr, usn, _unsync and _delete, and _last_sync_time as well when that field is not null. When Arg.project is null, the loose Arg fields act as optional conditions and optional values. onDb then runs execUpdate on whatever onBefore built.

The mode is chosen by the expression args().project != null, and it appears twice. checkParameters uses it to decide whether to call assertNullAll on args().project.id. onBefore uses it to pick a branch. Both copies agree today, but nothing ties them together. If someone later changes what counts as project mode in one method, for example by also requiring a non-null id, the other method keeps the old rule. Validation and building would then disagree about which mode a call is in.

The second weakness is inside the branches themselves. The project branch spells out args().project eleven times: once in the condition, nine times across the values including list2orderstr's argument, and once more in the _last_sync_time check. The field branch spells out args() on every condition and every put. That chain is not what the reader needs to see. The interesting part of each line is the column on the left and the field on the right, and the repeated prefix makes the two columns hard to scan. It also hides small mismatches, such as a column paired with the wrong field.

My plan is to give the mode test one home: a private isProjectMode() that returns args().project != null, called from both checkParameters and onBefore. I declare it with the same throws clause as the two methods that call it. That way, whatever args() may declare, the call sites compile as they do now. The body is exactly the old expression, so the decision is unchanged for every input.

Inside onBefore, each branch binds what it works on once. The project branch takes a local Structs.Project project from args().project, and the field branch takes a local Arg arg from args(). Every put then reads as column and field, for example ProjectTable.name paired with project.name and ProjectTable.user_id paired with arg.user_idW. The conditions, the order of addConditions and addValues, the null checks in field mode and the list2orderstr conversions all stay exactly as they are. Only the way the values are reached changes.

I also looked at a bigger restructuring: splitting onBefore into two private builder methods, one per mode. It reads nicely, but the field-mode body would have to be re-indented in full, and the resulting change would be mostly whitespace. Pulling iDb().addConditions() and iDb().addValues() out of the branches is also tempting, since both branches call them first. But I do not know whether addValues touches the conditions container, so reordering those calls could change what execUpdate sees. Local bindings plus a single mode test remove the duplication without depending on any of that.

Both locals are read once at the top of their branch, so the values they hold are the ones the old code read. That assumes args() returns the same Arg instance on each call, which is probably the case given how the base transaction stores its arguments. It is also what the old code already relied on, since it read args().project repeatedly and expected the same object each time. Neither local is reassigned.

Take a concrete project-mode call where project.id is "p1", name is "Demo", usn is 5 and _last_sync_time is null. Today isProjectMode's predecessor is true. The conditions hold _id = "p1", and the values hold name "Demo", the four converted order strings, usn 5, _unsync and _delete, with no _last_sync_time. After the change, isProjectMode() is true, and the same keys receive the same values through project.id, project.name and so on. _last_sync_time is still skipped because project._last_sync_time is null.

For field mode, take a call with project null, user_idR "a", user_idW "b", and everything else null. Today the conditions hold only user_id = "a" and the values hold only user_id = "b", which moves rows from user "a" to user "b". After the change, isProjectMode() is false and arg.user_idR and arg.user_idW feed the same two puts. The _id, order_catalog, order_myservice and _unsync puts are still skipped because those fields are null.

Edge cases are unaffected. If project is set but its id is null, checkParameters still reaches assertNullAll through isProjectMode(), and I leave that assertion line as it stands. If every Arg field is null, field mode still produces empty conditions and empty values, exactly as before. One line in the field branch, the user_idR put, carries trailing whitespace. It loses that while it is being rewritten, which has no effect on behaviour.

No caller needs to change. Other code reaches this class through updP() in InterfaceOperations and the ProjectUpdate entry in EnumOperation, and both only care about the class and its Arg shape, which stay identical. The new helper is private, Arg keeps all its public fields, and onDb still returns execUpdate's Integer. The header comment's account of the two modes and of onBefore filling iDb() remains accurate, so it needs no mending.

A test should pin down that the built conditions and values are identical before and after in both modes. In project mode, it should check a case with _last_sync_time null and a case with it set, and confirm that the key is only present in the second. In field mode, it should check the user_idR/user_idW move, and a call that sets only _id and order_catalog, where the order string has to be stored as given, unconverted. It should also confirm that checkParameters calls assertNullAll only when project is non-null.

@@ -41,56 +41,63 @@
     protected void checkParameters() throws AppException, AppSystemException {
         super.checkParameters();
         // Only project mode is validated here; in field mode no argument is checked.
-        if (args().project != null) {
+        if (isProjectMode()) {
             assertNullAll("values size ignore", args().project.id);
         }
+    }
+
+    /** The single test that both checkParameters and onBefore use to pick the mode. */
+    private boolean isProjectMode() throws AppException, AppSystemException {
+        return args().project != null;
     }
 
     @Override
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
-        if (args().project != null) {
+        if (isProjectMode()) {
+            Structs.Project project = args().project;
             // Project mode keys on project.id alone and writes name, the four order lists, usn,
             // _unsync and _delete; user_id, is_public, public_url, type and the dates keep their
             // stored values.
             iDb().addConditions();
-            iDb().getConditions().put( ProjectTable._id, args().project.id );
+            iDb().getConditions().put( ProjectTable._id, project.id );
             iDb().addValues();
-            iDb().getValues().put( ProjectTable.name,             args().project.name );
-            iDb().getValues().put( ProjectTable.order_catalog,    AppUtil.list2orderstr(args().project.order_catalog) );
-            iDb().getValues().put( ProjectTable.order_myservice,  AppUtil.list2orderstr(args().project.order_myservice) );
-            iDb().getValues().put( ProjectTable.order_notebook,   AppUtil.list2orderstr(args().project.order_notebook) );
-            iDb().getValues().put( ProjectTable.order_binder,     AppUtil.list2orderstr(args().project.order_binder) );
-            iDb().getValues().put( ProjectTable.usn,              args().project.usn );
-            iDb().getValues().put( ProjectTable._unsync,          args().project._unsync );
-            iDb().getValues().put( ProjectTable._delete,          args().project._delete );
-            if (args().project._last_sync_time != null) {
-                iDb().getValues().put( ProjectTable._last_sync_time,  args().project._last_sync_time );
+            iDb().getValues().put( ProjectTable.name,             project.name );
+            iDb().getValues().put( ProjectTable.order_catalog,    AppUtil.list2orderstr(project.order_catalog) );
+            iDb().getValues().put( ProjectTable.order_myservice,  AppUtil.list2orderstr(project.order_myservice) );
+            iDb().getValues().put( ProjectTable.order_notebook,   AppUtil.list2orderstr(project.order_notebook) );
+            iDb().getValues().put( ProjectTable.order_binder,     AppUtil.list2orderstr(project.order_binder) );
+            iDb().getValues().put( ProjectTable.usn,              project.usn );
+            iDb().getValues().put( ProjectTable._unsync,          project._unsync );
+            iDb().getValues().put( ProjectTable._delete,          project._delete );
+            if (project._last_sync_time != null) {
+                iDb().getValues().put( ProjectTable._last_sync_time,  project._last_sync_time );
             }
         } else {
+            Arg arg = args();
             // Each filter and value is added only when non-null; for example user_idR "a" with
             // user_idW "b" matches rows whose user_id is "a" and sets it to "b".
             iDb().addConditions();
-            if (args()._id != null) {
-                iDb().getConditions().put( ProjectTable._id,     args()._id );
+            if (arg._id != null) {
+                iDb().getConditions().put( ProjectTable._id,     arg._id );
             }
-            if (args().user_idR != null) {
-                iDb().getConditions().put( ProjectTable.user_id, args().user_idR );                
+            if (arg.user_idR != null) {
+                iDb().getConditions().put( ProjectTable.user_id, arg.user_idR );
             }
             iDb().addValues();
-            if (args().order_catalog != null) {
+            if (arg.order_catalog != null) {
                 // These order strings are stored as given, whereas project mode converts lists
                 // with AppUtil.list2orderstr.
-                iDb().getValues().put( ProjectTable.order_catalog,   args().order_catalog );
+                iDb().getValues().put( ProjectTable.order_catalog,   arg.order_catalog );
             }
-            if (args().order_myservice != null) {
-                iDb().getValues().put( ProjectTable.order_myservice, args().order_myservice );
+            if (arg.order_myservice != null) {
+                iDb().getValues().put( ProjectTable.order_myservice, arg.order_myservice );
             }
-            if (args().user_idW != null) {
-                iDb().getValues().put( ProjectTable.user_id,         args().user_idW );
+            if (arg.user_idW != null) {
+                iDb().getValues().put( ProjectTable.user_id,         arg.user_idW );
             }
-            if (args()._unsync != null) {
-                iDb().getValues().put( ProjectTable._unsync,         args()._unsync );
+            if (arg._unsync != null) {
+                iDb().getValues().put( ProjectTable._unsync,         arg._unsync );
             }
         }
     }
